The popup starts two animations of its own: the progress fill in bind and the level badge scale in playAnimations. Nothing ever stops them. If the view is bound again, or taken off screen while one is still running, the old animation keeps writing to the bar or badge and can overwrite the new state. For example, a rebound popup can end up showing the previous progress.

Callers need a way to stop these animations. They should choose between jumping to the final frame and dropping back to a resting state. Rebinding and detaching should stop them automatically.

Today bind builds an ObjectAnimator on the progress bar's "progress" property. It runs from 0 to the bound percent and is started right away. The only reference to it is the local ofInt. playAnimations does something similar with the level badge: it gets an Animator from PopupAnimators.scale with factors 1.0 and 1.5, sets the interpolator and the short duration, starts it, and drops the reference. Once either animator has started, the view has no way to reach it again. Each one runs to its end and keeps writing its property on every frame until then.

That clashes with what the header comment promises, that the same view can be bound again. The popup is in fact reused. The queue manager binds a hidden popup, plays its animations and announces it, and later binds it again with new data. bind already does careful clean-up for everything else. It clears the caption and action drawables, clears any image-loader request on the icon, resets the badge scale to 1.0, and restarts the progress from 0. It does not touch the animators it started on the previous round, so those are the one piece of earlier state that survives a rebind.

A concrete case shows the damage. Suppose the first bind has a progress with percent 60 and fullDuration 1000. The fill duration is then Math.round(60 / 100.0f * 1000), which is 600 ms. Now the view is bound again after 200 ms with percent 30 and the same fullDuration. The new animator gets 300 ms, finishes 500 ms after the first bind and leaves the bar at 30. The old animator is still running and finishes at 600 ms, and its last frame sets the bar to 60. So the rebound popup shows the previous popup's progress.

If the second bind has no progress, the bar becomes GONE, but the old animator keeps setting its value until the 600 ms are up. That is wasted work, and the leftover value is what setProgress(0) has to undo next time.

The badge has the same problem. If playAnimations runs and bind follows before the scale animation ends, bind sets scaleX and scaleY to 1.0. The running animator then writes its own values on the next frame, so the new badge starts partly enlarged, which is exactly what the reset comment in bind is meant to prevent. Calling playAnimations twice in a row also starts two scale animators on the same badge, and they compete for the same properties.

The fix is for the view to remember the animators it starts. It gets two fields: an ObjectAnimator for the fill and an Animator for the badge. The fill field is set right after ofInt.start() in bind, and the badge field right after animator.start() in playAnimations. A public stopAnimations(boolean finish) stops both. Before stopping an animator it takes the reference out of its field and sets the field to null, so a later call has nothing left to act on.

The boolean is the option part of the change. Some callers want a running popup to settle at its final look at once, for example when they skip ahead in a queue. With finish set, each animator is ended, so the bar jumps to the bound percent and the badge keeps whatever scale its animation ends on. Other callers want to get rid of the animation entirely. Without finish, each animator is cancelled, the bar stays wherever the fill had reached, and the badge scale goes back to 1.0 on both axes.

I put the scale reset inside the cancel path on purpose. Cancelling leaves the badge at whatever partial scale the last frame set, and a resting badge should be at its normal size.

bind calls stopAnimations(false) before doing anything else. In the first example, the old fill is then cancelled at 200 ms, the bar restarts from 0 and ends at 30, and nothing writes 60 afterwards. The existing scale reset in the level branch stays. It is still correct when no badge animator was tracked, and it does no harm when the cancel path has already reset the scale. The javadoc of bind gets a sentence saying that running animations are cancelled first. I also considered ending them in bind instead of cancelling them. That would briefly push the bar and badge to the old final values, which bind then overwrites anyway, so cancelling is the cleaner choice.

Inside playAnimations I cancel only a previous badge animator before starting the new one. I do not call stopAnimations there. playAnimations does not start the fill; bind does, and that fill has to keep running when playAnimations follows bind, as it does in the queue manager. Stopping everything there would freeze the progress bar at whatever value it had reached.

Detaching is the other moment when a running animator is clearly unwanted. An animator that is still running holds the view and keeps writing to it after the popup has left the window. So the view overrides onDetachedFromWindow, calls stopAnimations(false) and then calls super. A popup removed in the middle of an animation therefore keeps the partial fill and returns its badge to normal size. That is a state bind overwrites anyway the next time the view is used.

I am deliberately not touching the Lottie icon and overlay in the new method. Their playback goes through the calls bind and playAnimations already make, and the new method covers only the animators this class creates with ObjectAnimator and PopupAnimators.scale. The javadoc says so, so nobody expects stopAnimations to freeze the overlay.

There are a few edge cases. A second stopAnimations call does nothing, because both fields are null after the first. Calling it when the animators have already finished is also harmless. cancel is a no-op on a finished animator. end may write the final value once more, and that is the value already shown. When the animators finished on their own, the cancel path still sets the badge scale to 1.0, which matches what bind would do. No existing caller changes: bind, playAnimations and announceText keep their signatures, and the public view fields stay as they are. Callers that never call stopAnimations see different behaviour only when a bind or a detach happens while an animation is still running, and that is the case being fixed.

The header comment gets a sentence about the tracked animators, because it currently lists only the constructor, bind, playAnimations and announceText as the view's behaviour.

A test should pin down several things. Binding with percent 60 and then again with percent 30 before the first fill ends must leave the bar at 30. Binding again after playAnimations must leave the badge scale at 1.0 once all animations settle. stopAnimations(true) must leave the bar at the bound percent. stopAnimations(false) in the middle of the fill must leave the bar below that percent with the badge at scale 1.0. Detaching a view while it animates must stop both animators.

@@ -4,7 +4,9 @@
  * into the view and keeps references to its children. bind sets or hides each child and installs
  * click listeners, clearing what an earlier bind left behind so the same view can be bound again.
  * playAnimations relies on bind having run, because the level badge only animates when bind made
- * it visible. announceText reads the bound texts to accessibility services.
+ * it visible. announceText reads the bound texts to accessibility services. The progress fill and
+ * level badge animations are kept so that stopAnimations, a later bind or detaching the view can
+ * stop them before they write over a rebound popup.
  */
 package com.google.android.gms.games.popup;
 
@@ -46,6 +48,10 @@
     private final ProgressBar progressBar;
     private final TextView actionView;
     public final TextView levelView;
+    // The animators this view starts itself: the progress fill from bind and the level badge
+    // scale from playAnimations. Both are null when nothing of this view's own is running.
+    private ObjectAnimator progressAnimator;
+    private Animator levelAnimator;
 
     public PopupView(Context context) {
         this(context, (AttributeSet) null);
@@ -64,6 +70,36 @@
         }
         if (!TextUtils.isEmpty(this.actionView.getText())) {
             announceForAccessibility(this.actionView.getText());
+        }
+    }
+
+    /**
+     * Stops the progress fill started by bind and the level badge animation started by
+     * playAnimations. With finish set, each animation jumps to its last frame, so the bar shows
+     * the bound percent and the badge keeps the scale its animation ends at. Without it, the bar
+     * stays where the fill had reached and the badge returns to its normal size. The icon and
+     * overlay animations are not affected.
+     */
+    public final void stopAnimations(boolean finish) {
+        ObjectAnimator progress = this.progressAnimator;
+        this.progressAnimator = null;
+        if (progress != null) {
+            if (finish) {
+                progress.end();
+            } else {
+                progress.cancel();
+            }
+        }
+        Animator level = this.levelAnimator;
+        this.levelAnimator = null;
+        if (level != null) {
+            if (finish) {
+                level.end();
+            } else {
+                level.cancel();
+                this.levelView.setScaleX(1.0f);
+                this.levelView.setScaleY(1.0f);
+            }
         }
     }
 
@@ -75,19 +111,28 @@
         // animated through PopupAnimators.scale with factors 1.0 and 1.5 over the short popup
         // duration.
         if (textView.getVisibility() == 0) {
+            // Only the badge is restarted here; the progress fill started by bind keeps running.
+            Animator previous = this.levelAnimator;
+            if (previous != null) {
+                previous.cancel();
+            }
             Animator animator = PopupAnimators.scale(textView, 1.0f, 1.5f);
             animator.setInterpolator(PopupInterpolators.DEFAULT);
             animator.setDuration(PopupDurations.SHORT);
             animator.start();
+            this.levelAnimator = animator;
         }
     }
 
     /**
      * Each field is read through a data == null check, so null data acts like data with every
      * field empty. The texts and the progress bar become GONE (8), the icon and overlay become
-     * INVISIBLE (4), and both click listeners are cleared.
+     * INVISIBLE (4), and both click listeners are cleared. A progress fill or level badge
+     * animation still running from an earlier bind or playAnimations is cancelled first, so it
+     * cannot write over the new values.
      */
     public final void bind(PopupData data) {
+        stopAnimations(false);
         int level = -1;
         if (TextUtils.isEmpty(data == null ? null : data.title)) {
             this.titleView.setText((CharSequence) null);
@@ -177,6 +222,7 @@
             // The full duration corresponds to 100 percent.
             ofInt.setDuration(Math.round(percent / 100.0f * progress.fullDuration));
             ofInt.start();
+            this.progressAnimator = ofInt;
         } else {
             this.progressBar.setVisibility(8);
         }
@@ -208,6 +254,14 @@
         // The base setOnClickListener makes a view clickable but does not undo that when given
         // null, so clickability is set here to follow the listener.
         setClickable(onClickListener != null);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A popup taken off screen mid-animation would otherwise keep its animators running and
+        // writing to it until they finish.
+        stopAnimations(false);
+        super.onDetachedFromWindow();
     }
 
     public PopupView(Context context, AttributeSet attributeSet) {
